The helper that shows a screen does three jobs in one body: it prints the screen's texts, stamps the frame time and draws the window, and writes the PNG. Because the file writing is folded in, the output stream is left open if PNG compression throws. I want printing and picture-taking kept apart, with the screenshot file always closed, and the console output and files unchanged.

Today `show` prints the "== name" header and walks the content view through `printTexts`. It then takes the decor view's root from the activity. It sets `mDrawingTime` in the root's `mAttachInfo` to `SystemClock.uptimeMillis()`, creates an ARGB_8888 bitmap of the root's size, draws into it, makes `target/screens`, opens a `FileOutputStream`, compresses as PNG at quality 100, and calls `out.close()`. The text part only needs `content`. The picture part only needs the root view and the name. Yet both sit in one method that takes the activity as well.

The real weakness is at the end. `out.close()` is a plain statement after `bitmap.compress`. If compression or the write throws, the stream is never closed, and the open handle lingers until the finalizer runs. The exception still fails the run, so the harm is small. Still, the test writes ten or more files in one JVM, and the picture code reads as something to copy elsewhere, so it should be right.

I'll move everything from the frame-time stamp down to the file into a private static `picture(String name, View root)`. `show` keeps the header and `printTexts(content)`, then calls `picture(name, activity.getWindow().getDecorView().getRootView())`. Inside `picture` the stream sits in a try-with-resources block, so it closes whether or not `compress` throws, and any exception still propagates through `throws Exception` as before. I thought about letting `picture` derive the root from `content.getRootView()` and dropping the activity parameter. That depends on the tab page being attached to the window when `FakePhone.page` returns it, which I'd still have to check. So the root stays taken from the activity's window, exactly as now. I also keep the directory as a local `File` rather than hoisting it into a field, so the change stays within these two spots. The comment about the share button's animation moves with the stamp it explains and stays true.

The ordering that matters is preserved. The texts are printed before anything is drawn. The drawing time is set immediately before `root.draw`, so animations still advance by the current clock, as they do now. The `start` method calls `show` with the same three arguments and needs no change.

Take the splash screen. `show("Splash", splash, splash.getWindow().getDecorView())` prints "== Splash" and the visible texts, then writes `target/screens/Splash.png`, both before and after the change. For the first tab, the name comes from `String.format("%02d-%s", 1, tabText)`, so the file is `01-` followed by the tab's text plus `.png` either way. The only difference shows when `compress` throws. Now the stream stays open. After the change it is closed before the exception leaves `picture`.

@@ -67,16 +67,7 @@
     private static void show(String name, Activity activity, View content) throws Exception {
         System.out.println("== " + name);
         printTexts(content);
-        View root = activity.getWindow().getDecorView().getRootView();
-        // view animations (the share button's) advance by the frame time a phone's screen sets
-        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        picture(name, activity.getWindow().getDecorView().getRootView());
     }
 
     private static void printTexts(View view) {
@@ -88,4 +79,16 @@
             }
         }
     }
+
+    private static void picture(String name, View root) throws Exception {
+        // view animations (the share button's) advance by the frame time a phone's screen sets
+        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
